The parameter-settings tests leave several write paths unchecked. Refusal is only tested on a row's first field, with "abc" and 70000, so a bad second field, an empty field or 65536 could slip through. Nothing shows that 65535 is still accepted. The capacity row, which shows whole units for a register held in tenths, is never written. The mode-box checks never show that one box leaves the other's state alone, or that a refresh moves the boxes when the register changes on the device. These cases need to be pinned down.

The suite drives the screen through a connected stand-in. It opens the screen from the intent that the main screen records, lets its read chain run, and then inspects rows of the expandable list. Writes are tested in two places. The first is the round trip in readsRefreshesWritesAndRereads, where field 0 of group 5 row 0 becomes 3640 and 0x2101 is checked to stay at 3400. The second is badValueWritesNothing, which feeds "abc" and "70000" into field 0 and expects one entererror toast each time. Mode boxes are clicked only in modeBoxTogglesOnlyItsBit, which clicks the condensation box in group 3 and reads D117.

The gaps follow from what these tests choose to vary. In badValueWritesNothing, field 1 always gets a valid "3390" and field 0 always gets the bad value. A screen that validated only the first field of a row would pass every check there. Yet the round-trip test shows that the write carries the second field's value to 0x2101, so that value reaches the device and needs the same validation. The comment there says 70000 is refused because it is larger than a 16-bit register holds. That reason puts the real limit between 65535 and 65536, and neither side of that limit is tested. 70000 is far enough past it that an off-by-one bound, or a check against some other round figure, would still refuse it.

An empty field is a separate case. It is not a malformed number but no number at all. A screen that treats it as zero, or skips it, would send a value the user never typed. I want it refused with the same entererror toast. I will not add a negative value. Nothing in the file says whether a negative should be refused or wrapped, and I do not want to guess at behaviour the register comments never state.

The scaling is the other real gap. The first assertions show that register 0x2318, which the comment calls capacity in tenths, is shown as "100" for a raw 1000. Group 18 shows the same factor, with 0x2308 at 1000 shown as "100". The only write under test goes to group 5, where the field and the register hold the same number. So nothing checks that a typed capacity is multiplied back before it is sent. A screen that sent the typed number raw would put 120 into 0x2318, a tenth of what the user meant, and every current test would still pass.

For the mode boxes, the toggle test proves that the click adds and removes 0x0040 while the rest of D117 survives in the register. It also checks that the condensation box stays checked after the next read. It never looks at the sleep box in group 1, which the first test shows checked at 0x8200 and which reads the same register. If the screen rebuilt both boxes from a stale copy, or reset the other box on redraw, the register would still be right while the screen showed the wrong state. The opposite direction is also untested. The refresh test changes 0x231C behind the app's back and sees 15, but no test changes D117 behind its back and checks that the boxes follow.

Because the new cases type into fields and tap a row's write button again and again, I want a small helper that fills fields in order from field 0 and clicks bt_child_write. A second helper returns the latest alert dialog's title as a string. The round-trip test uses both in its write step. It keeps its comment about editing only the first field, which stays true because the helper is given only "3640". Its assertions keep their values, so the test checks exactly what it checked before, only more compactly. The varargs form also lets badValueWritesNothing pass a whole pair straight through.

I turn badValueWritesNothing into a table of pairs rather than adding a second loop. The first four pairs put "abc", "70000", "65536" and "" into field 0 with "3390" in field 1. The next four mirror them, with "3640" in field 0 and the bad value in field 1. Each pair must raise the toast count by exactly one and leave entererror as the latest toast. I give the count assertion a message made by joining the pair, so a failure names the pair that slipped through. The closing checks stay as they are. 0x2100 must still hold 3650, 0x2101 must still hold 3400, and no alert dialog may have appeared. They remain valid because every pair has at least one bad field. The row View is kept across iterations exactly as the loop already does, since no read runs in the 1500 ms between taps.

Take the pair "3640" and "65536" as an example. Today no such input is ever typed. If the screen checked only field 0, the write would go out with 0x2101 set to 65536, truncated or sent as-is, and a success dialog would appear. Under the table, the test demands one new toast, entererror, an unchanged 3400 in 0x2101 and still no dialog. The pair "65536" and "3390" pins the upper bound from the other side.

Accepting 65535 gets its own test. It writes "65535" and "3400" into group 5 row 0. It expects 65535 in 0x2100, an unchanged 3400 in 0x2101 and the Parameter_setting_succeeded title. After the following read it expects the field to show "65535". Group 5 is unscaled, as the first test's "3650" shows, so the shown text should equal the register. Without this test, a screen that refused everything above some lower limit would pass the refusal table.

The scaling test writes "120" into group 0 row 3. It expects 1200 in 0x2318 and the success title. After the re-read it expects "120" back in the field, not "1200" or "12". It also checks that 0x231C still holds 16, the series count shown in the same group, so that writing one row does not disturb a neighbour that is not scaled. Today the raw number would make the first assertion fail with 120 against 1200, which is exactly the failure I want to catch.

In modeBoxTogglesOnlyItsBit I add checks after each of the two reads. After the first read, condensation must be checked and sleep must stay checked. After unchecking condensation, I add a ten-second read and then expect condensation unchecked and sleep still checked. I do not click the sleep box itself, because the file does not say which of the two set bits in 0x8200 is the sleep bit, and a test that assumed one would rest on a guess.

That same uncertainty decides the value in the new refresh test for the boxes. It sets D117 to 0x0040 on the stand-in, taps tv_settings and lets the read run. Then it expects condensation checked and sleep unchecked. 0x0040 clears both bits that 0x8200 had set, so sleep must clear whichever of them it reads. 0x0040 is the bit the toggle test already tied to condensation. With the present lines, a screen that drew the boxes only from clicks would show condensation unchecked and sleep checked after this refresh, and both assertions would catch it.

The reconnect test and the mid-read return test are unrelated to writing and stay as they are. No check is dropped or loosened. The message on the toast count only adds information, and every existing assertion keeps its expected value. No new import is needed, because String.join, the shadows and the R ids are already available to the file.

What the new tests pin down is the range of accepted values, which is 65535 in and 65536 out. They also pin down validation of every field in a row, refusal of empty input, scaling in both directions, and mode boxes that track the register rather than the last click.

@@ -81,6 +81,18 @@
         return row(g, 0).findViewById(R.id.cb_child_mode);
     }
 
+    /** Types the values into the row's fields in order, from field 0, then taps the row's write button. */
+    private void write(View r, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            field(r, i).setText(values[i]);
+        }
+        r.findViewById(R.id.bt_child_write).performClick();
+    }
+
+    private String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void readsRefreshesWritesAndRereads() {
         open();
@@ -100,14 +112,11 @@
 
         // Only the first field is edited. The check that 0x2101 still holds 3400 shows that the
         // write carried the second field's value unchanged.
-        View r = row(5, 0);
-        field(r, 0).setText("3640");
-        r.findViewById(R.id.bt_child_write).performClick();
+        write(row(5, 0), "3640");
         AppRun.idle(500);
         assertEquals(3640, bms.register(0x2100));
         assertEquals(3400, bms.register(0x2101));
-        assertEquals(cfg.getString(R.string.Parameter_setting_succeeded),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(cfg.getString(R.string.Parameter_setting_succeeded), dialogTitle());
         // The check that the field shows 3640 needs the read that follows the write to have run.
         AppRun.idle(10000);
         assertEquals("3640", shown(5, 0, 0));
@@ -143,23 +152,55 @@
     public void badValueWritesNothing() {
         open();
         View r = row(5, 0);
-        // "abc" is not a number and 70000 is larger than a 16-bit register holds. Each one must
-        // give exactly one entererror toast.
-        for (String bad : new String[]{"abc", "70000"}) {
+        // "abc" is not a number, 70000 and 65536 are larger than a 16-bit register holds, and an
+        // empty field has no value at all. Each pair puts the bad value in one field and a valid
+        // value in the other, so that only that field causes the refusal. The first four test
+        // field 0 and the last four test field 1. Each pair must give exactly one entererror toast.
+        String[][] pairs = {
+                {"abc", "3390"}, {"70000", "3390"}, {"65536", "3390"}, {"", "3390"},
+                {"3640", "abc"}, {"3640", "70000"}, {"3640", "65536"}, {"3640", ""}};
+        for (String[] pair : pairs) {
             int toasts = ShadowToast.shownToastCount();
-            field(r, 0).setText(bad);
-            // The second field gets a valid value so that only the first field causes the refusal.
-            field(r, 1).setText("3390");
-            r.findViewById(R.id.bt_child_write).performClick();
+            write(r, pair);
             AppRun.idle(1500);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(String.join("/", pair), toasts + 1, ShadowToast.shownToastCount());
             assertEquals(cfg.getString(R.string.entererror), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3650, bms.register(0x2100));
         assertEquals(3400, bms.register(0x2101));
-        // The registers are unchanged and no dialog was ever shown, so neither value reached the
+        // The registers are unchanged and no dialog was ever shown, so no value reached the
         // device.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** 65535 is the largest value a 16-bit register holds, so unlike 65536 it must be written. */
+    @Test
+    public void largestRegisterValueIsWritten() {
+        open();
+        write(row(5, 0), "65535", "3400");
+        AppRun.idle(500);
+        assertEquals(65535, bms.register(0x2100));
+        assertEquals(3400, bms.register(0x2101));
+        assertEquals(cfg.getString(R.string.Parameter_setting_succeeded), dialogTitle());
+        AppRun.idle(10000);
+        assertEquals("65535", shown(5, 0, 0));
+    }
+
+    /**
+     * The capacity in group 0 is shown in whole units but held in tenths, so a typed 120 has to
+     * reach 0x2318 as 1200, and the read that follows must show 120 again, not 1200 or 12.
+     */
+    @Test
+    public void scaledFieldWritesTenths() {
+        open();
+        write(row(0, 3), "120");
+        AppRun.idle(500);
+        assertEquals(1200, bms.register(0x2318));
+        assertEquals(cfg.getString(R.string.Parameter_setting_succeeded), dialogTitle());
+        AppRun.idle(10000);
+        assertEquals("120", shown(0, 3, 0));
+        // The series count sits in the same group, is not scaled and keeps its 16.
+        assertEquals(16, bms.register(0x231C));
     }
 
     @Test
@@ -172,11 +213,30 @@
         assertEquals(0x8240, bms.register(0xD117));
         AppRun.idle(10000);
         // The box stays checked after the next read, so its state comes from the register that was
-        // read back, not only from the click.
+        // read back, not only from the click. The sleep box reads the same register and keeps its
+        // state.
         assertTrue(mode(3).isChecked());
+        assertTrue(mode(1).isChecked());
         mode(3).performClick();
         AppRun.idle(500);
         assertEquals(0x8200, bms.register(0xD117));
+        AppRun.idle(10000);
+        assertFalse(mode(3).isChecked());
+        assertTrue(mode(1).isChecked());
+    }
+
+    /**
+     * D117 changes on the device without any click. 0x0040 clears both bits that 0x8200 had set and
+     * keeps only the condensation bit, so after a refresh condensation is checked and sleep is not.
+     */
+    @Test
+    public void modeBoxesFollowRegisterOnRefresh() {
+        open();
+        bms.setRegister(0xD117, 0x0040);
+        cfg.findViewById(R.id.tv_settings).performClick();
+        AppRun.idle(10000);
+        assertTrue(mode(3).isChecked());
+        assertFalse(mode(1).isChecked());
     }
 
     @Test
